The pager renderer only knows two pages: page 0 shows the main screen and page 1 the about content. Any other page index opens and closes an empty replace group, so a pager with more than two pages shows blank pages. There is no way to supply content for those pages without changing this class. Callers should be able to provide optional content for the remaining pages and have it receive the same pager scope, page index, composer and changed flags. A renderer with nothing extra configured must behave exactly as it does today.

Right now `apply` handles three cases. Page 0 draws `HyperLightScreensKt.drawMainScreen` inside replace group 2064822936. Page 1 draws `AboutComposables.AboutContent` inside group 2064882589. Every other index runs `startReplaceGroup(-433470671)` and then `end(false)` with nothing in between. The third branch is the gap. It is already set up as a distinct group, but it can never hold anything, so page 2 and beyond always render blank.

The renderer is configured entirely through public fields. The composing lambda builds a `ContentRenderer` and assigns `context`, `uiParams`, the state holders, `enabled` and `visibleState` one after another. The natural way to add an option that fits that style is one more public field holding the content for the extra pages. I would rather not add a constructor parameter or a setter, because nothing else here is configured that way. If the field is left unset, it stays null, and the existing caller never touches it. That caller therefore keeps the current behaviour without any change on its side.

For the field's type I use `kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>`. The class already implements that interface, and `invoke` is the entry point the pager calls. The extra content gets exactly the same calling shape as this renderer. That means another `ContentRenderer`, or any other composable page lambda, can be plugged in directly. It is invoked with the `PagerScope` (`contentScope`, which `apply` casts today and then never uses), the original boxed `page`, the `ComposerImpl`, and the untouched `changed` value. I pass `page` rather than `intValue` so the callee unboxes it the same way `apply` does.

I considered putting the extra content in a new `else` branch with its own group key. I decided to call it from inside the existing -433470671 group instead. That group is already reserved for "any other page". Keeping it means a renderer without extra content produces the same group structure and the same keys as before. It also keeps whatever the extra content remembers separate from page 0's `VisibleStateLambda` and page 1's `StateUpdater2`. The comment in the page 0 branch that explains the per-branch keys should say so too.

I read `extraPage` into a local once before the null check. That way the check and the call use the same reference even if the field is reassigned between them. If the field flips between null and non-null across recompositions, the replace group's contents change. A replace group is meant to allow that, so the composer should probably just replace the slots inside it. That behaviour still needs checking against the runtime if anyone relies on state surviving such a switch.

Take two examples. With `extraPage` null and `page` = 2, the current code starts group -433470671 and ends it immediately. The new code does the same, because the null check skips the call. With `extraPage` set to some lambda, `page` = 3 and `changed` = 0, the current code still draws nothing. The new code starts the group and calls `extraPage.invoke(contentScope, 3, composerImpl2, 0)`, letting that lambda emit its content, then ends the group. Pages 0 and 1 never reach this branch, so their output does not change.

The file's header comment currently says that other pages only open and close an empty replace group. That stops being true, so the comment has to describe the optional content and the empty fallback. The new field gets a javadoc in the same style as the one on `enabled`. It says which pages it covers, what it is called with, and that null leaves those pages empty.

A test should pin down four things. With the field unset, page 2 produces an empty group. With it set, page 2 calls the supplied function exactly once, with the same scope, page object and changed value. Pages 0 and 1 never call it. Its remembered values do not collide with the callbacks remembered by pages 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page. Page 0 draws the main screen, page 1 the about content, and any other
- * page only opens and closes an empty replace group. Each drawn page remembers a small callback
+ * page draws the optional extra page content inside its own replace group, leaving that group
+ * empty when no extra content is set. Each drawn page remembers a small callback
  * bound to visibleState inside its own replace group, so the same object is passed on every
  * recomposition. The public fields carry the screen data into both screen calls.
  */
@@ -26,6 +27,11 @@
      */
     public boolean enabled;
     public MutableState visibleState;
+    /**
+     * Optional content for pages other than 0 and 1. It is called with the same pager scope,
+     * page index, composer and changed flags as this renderer. When null, those pages stay empty.
+     */
+    public kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> extraPage;
 
     @Override
     public final Object apply(Object scope, Object page, Object composer, Object changed) {
@@ -38,7 +44,7 @@
         if (intValue == 0) {
             ComposerImpl composerImpl = (ComposerImpl) composerRef;
             // Each branch has its own group key, so page 0's remembered callback is kept apart
-            // from page 1's.
+            // from page 1's and from anything the extra page content remembers.
             composerImpl.startReplaceGroup(2064822936);
             Object factory = composerImpl.rememberedValue();
             // P() returns the composer's remembered slot, and ComposerCompanion.EMPTY means nothing is stored yet.
@@ -57,6 +63,12 @@
         } else if (intValue != 1) {
             ComposerImpl composerImpl2 = (ComposerImpl) composerRef;
             composerImpl2.startReplaceGroup(-433470671);
+            // Pages past the about page are left to the extra page content, if any. It runs inside
+            // this branch's group so its slots never mix with those of page 0 or page 1.
+            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> extra = this.extraPage;
+            if (extra != null) {
+                extra.invoke(contentScope, page, composerImpl2, changed);
+            }
             composerImpl2.end(false);
         } else {
             ComposerImpl composerImpl3 = (ComposerImpl) composerRef;
